The student list in a class can get long, and the adapter behind it can only show everyone at once. There is no way to narrow the rows to the student a teacher is looking for. We want the list to accept a search text and show only the students whose name or login name contains it. Matching should ignore case and surrounding spaces, and the matched part should be visibly marked. Clearing the text should bring everyone back, and a fresh student list must keep honouring the current search. Row positions used for removing a student or resetting a password must point at the student actually tapped.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getCount` returns its size, `getItem` bounds-checks against it, and `getId`, `getType` and `getView` call `data.get(position)`. `setData` replaces the list and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen holding this adapter can only show every student. With a large class, finding one student means scrolling through all of them.

The obvious place to add searching is the adapter itself, because the positions it hands out are what the list fragment acts on. The fragment takes the position delivered to the more listener and asks `getType(position)` whether the student may be removed, and `getId(position)` for the id to remove. It passes `getItem(position)` to the password reset screen and into an intent extra. If the fragment filtered by building a smaller list and calling `setData`, every filter change would throw away the full list, and clearing the search would need the fragment to remember the original. It is cleaner for the adapter to keep the full `data` and a second list, `shown`, holding the rows on screen. All position-based methods then read `shown`, so a position from the grid or the more icon always maps to the student drawn at that row.

I considered the platform's `Filterable` and `Filter`, since they are the usual route for search in list adapters. `Filter` runs `performFiltering` on a worker thread and publishes later on the UI thread. That brings two problems here. First, `setData` can replace `data` while a filter pass is still running, and the published result would then be built from the old list. Second, the fragment calls `setData(students)` and immediately checks `getCount() == 0` to decide on its empty state. An asynchronous filter would make that count stale until the result arrives. A class roster is small and the match is a substring test per student, so synchronous filtering on the UI thread costs nothing noticeable and avoids both issues. I go with a plain `setFilterText(CharSequence)` method. A search box can call it from its text-change callback.

The query is normalised once, in `setFilterText`. A null text becomes empty; anything else is trimmed and lower-cased with `Locale.getDefault()`. The result is stored in a `query` field that starts as the empty string. If the new query equals the current one, the method returns without touching anything, so repeated callbacks with the same text do not force a relayout. Otherwise it stores the query and, when `data` has been set, recomputes `shown` and notifies. When `data` is still null, it only remembers the query, and the next `setData` applies it.

`setData` keeps its existing rule that a null list is ignored. For a non-null list it now also computes `shown = filterList(data, query)` before `notifyDataSetChanged`. The search therefore survives a reload of the roster, and `getCount` already reflects the filter when `setData` returns. `filterList` returns the source list itself when the query is empty. Otherwise it builds a new `ArrayList` of the students whose name or login name, lower-cased the same way, contains the query. A small `contains` helper takes a `CharSequence` and treats a null value as no match, so a student without a login name is simply matched on the name.

Without a search, nothing a caller gets changes. `shown` is the very same list object as `data`, and `getCount`, `getItem`, `getId` and `getType` return exactly what they return now. `getItem` keeps its null-for-out-of-range contract, now checked against `shown`. `getId` and `getType` still index directly with no checks, and their comment now says the position must be a valid row of the displayed list. The fragment's call `getItem(position - gridView.getNumColumns())` also keeps working, because it computes a displayed position from a grid position.

For the marking, I bold the matched part of the name and the login name in `getView` through a `highlight` helper. It returns the value unchanged when the value is null or the query is empty. Otherwise it lower-cases the value, finds the first index of the query, and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`. Bold needs no new colour resource and looks right on any theme, which a foreground colour span would not guarantee. `setText` accepts a `CharSequence`, so passing the spanned text, or the unchanged value, including null as today, is fine.

Lower-casing can change length for a few characters in some locales, for example the dotted capital I. The index found in the lower-cased copy could then point past the original text. The helper checks that `start + query.length()` does not exceed `value.length()` and skips marking when it does. That case leaves the row shown but unmarked rather than crashing. The same lower-casing drives both matching and highlighting, so a row shown because of its name always gets the name marked when the lengths line up.

The placeholder avatar still uses `ImageUtil.createTextImage(student.getName())` with the plain name, and the badge and join time logic stay untouched. The more-icon listener still captures `position`, which is now a position in `shown`. That is exactly what the fragment's `getType` and `getId` calls expect.

Take two students, "Zhang Wei" with login "zw01", and "Li Na" with login "lina88". Today `getCount` is 2, and position 0 is whatever comes first in `data`. After `setFilterText(" Wei ")` the query becomes "wei". Only "Zhang Wei" matches, so `getCount` is 1 and `getItem(0)` and `getId(0)` refer to Zhang Wei. The name is drawn with characters 6 to 9, "Wei", in bold, and the login "zw01" is left plain. With `setFilterText("NA")` the query is "na". "Li Na" matches on its name, and on its login as well, while "zhang wei" and "zw01" do not contain "na". One row remains, with "Na" and the "na" in "lina88" both bolded. `setFilterText("")` or `setFilterText(null)` restores `shown` to `data`, and both rows come back unmarked.

One consequence for callers: when a search matches nothing, `getCount` is 0. The fragment's empty-state check after `setData` would then treat the class as empty. Its student-count heading also reads `getCount`. Neither happens unless a caller sets filter text, which nobody does yet. Whoever wires up the search box probably wants to clear the text on reload or adjust that heading, and that still has to be checked on the fragment side.

The file header comment has to describe the new behaviour, and the `setData` and `getId` comments need updating too. The header also keeps the remark that `getItem` is bounds-checked while `getId` and `getType` are not. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several cases. An empty query leaves `getCount` and every `getId` identical to the unfiltered list. A padded, mixed-case query matches case-insensitively on either name or login name. A null name or login does not throw. `setData` with an active query yields an already-filtered count. Positions after filtering map to the matching students in their original order. `highlight` should be checked for the bold span range, for no span without a match, and for no span when the lowered text's length differs.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of students to rows showing name, login name, join time, avatar and a role badge.
- * setData replaces the list and refreshes the view. getView reuses rows through ViewHolder. Taps
- * on a row's more icon are passed with the row position to an optional OnMoreClickListener.
- * getItem is bounds-checked, but getId and getType index the list directly.
+ * setData replaces the list and refreshes the view. setFilterText narrows the rows to students
+ * whose name or login name contains the text, ignoring case, and bolds the matched part; the full
+ * list is kept, so clearing the text brings every student back. getView reuses rows through
+ * ViewHolder. Taps on a row's more icon are passed with the row position to an optional
+ * OnMoreClickListener. Positions always refer to the displayed rows. getItem is bounds-checked,
+ * but getId and getType index the displayed list directly.
  */
 package com.briretix.student.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +29,9 @@
 import com.briretix.student.lib.util.Res;
 import com.briretix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +39,10 @@
     Logger logger = Logger.getLogger(studentAdapter.class);
     Context context;
     List<Student> data;
+    // The rows on screen: data itself when there is no filter text, else the matching students.
+    List<Student> shown;
+    // Filter text trimmed and lower-cased; empty means every student is shown.
+    String query = "";
     OnMoreClickListener mListener;
 
     public studentAdapter(Context context){
@@ -41,27 +54,46 @@
     }
 
     /**
-     * A null list is ignored, so the previous data and rows stay in place.
+     * A null list is ignored, so the previous data and rows stay in place. A new list is narrowed
+     * at once by the current filter text, so getCount already reflects it on return.
      */
     public void setData(List<Student> data){
         if (data != null){
             this.data = data;
+            this.shown = filterList(data, query);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the students whose name or login name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again. Positions passed to
+     * getItem, getId, getType and the more listener refer to the rows shown after this call.
+     */
+    public void setFilterText(CharSequence text){
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)){
+            return;
+        }
+        query = newQuery;
+        if (data != null){
+            shown = filterList(data, query);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return data == null? 0 : data.size();
+        return shown == null? 0 : shown.size();
     }
 
     @Override
     public Student getItem(int position) {
         // Out-of-range or missing data yields null instead of an exception.
-        if (data == null || position >= data.size() || position < 0){
+        if (shown == null || position >= shown.size() || position < 0){
             return null;
         }else {
-            return data.get(position);
+            return shown.get(position);
         }
     }
 
@@ -71,19 +103,41 @@
     }
 
     /**
-     * Unlike getItem, no bounds or null check: the position must be valid and data must be set.
+     * Unlike getItem, no bounds or null check: the position must be a valid row of the displayed
+     * list and data must be set.
      */
     public int getId(int position){
-        return data.get(position).getId();
+        return shown.get(position).getId();
     }
 
     public int getType(int position){
-        return data.get(position).getGroupType();
+        return shown.get(position).getGroupType();
+    }
+
+    /**
+     * Returns the students whose name or login name contains query, which must already be trimmed
+     * and lower-cased. An empty query returns the source list itself.
+     */
+    static List<Student> filterList(List<Student> source, String query){
+        if (query.length() == 0){
+            return source;
+        }
+        List<Student> result = new ArrayList<>();
+        for (Student student : source){
+            if (contains(student.getName(), query) || contains(student.getLoginName(), query)){
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Student student = data.get(position);
+        final Student student = shown.get(position);
         ViewHolder holder;
         if (null == convertView){
             convertView = View.inflate(context, R.layout.item_student,null);
@@ -91,8 +145,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(student.getName());
-        holder.loginName.setText(student.getLoginName());
+        // With filter text set, the matched part of the name and login name is shown in bold.
+        holder.name.setText(highlight(student.getName()));
+        holder.loginName.setText(highlight(student.getLoginName()));
         // A zero join time clears the text.
         setAddClassTime(student.getJoinTime(), holder.addClass);
         // A picture drawn from the student's name serves as the placeholder until the avatar URL
@@ -132,6 +187,25 @@
         } else {
             tvTime.setText("");
         }
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in value. Without filter text, a null value or
+     * no match, value is returned unchanged. Lower-casing can change the length of some letters,
+     * so a match that does not fit the original text is left unmarked.
+     */
+    CharSequence highlight(CharSequence value){
+        if (value == null || query.length() == 0){
+            return value;
+        }
+        int start = value.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > value.length()){
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder{
